The colour choices offered for a note come only from the configured palette. If a note already has a colour that the palette lacks, that colour is not among the choices, so a user who tries another one cannot pick the old one again. For notes with a non-empty palette, offer the note's existing colour as an extra last choice, without listing the same colour twice.

Today `availableColors` is filled once, in the constructor, by copying `getAvailableColors()` from the colour configuration. Nothing there looks at the annotation being edited. A note that was coloured in another application, or under an earlier palette, can therefore open with a colour that the list does not contain. The presenter passes this list on for the style box and calls `applyColor` when a colour is chosen, so the first choice replaces the old colour and the list has no entry that leads back to it.

I want the extra entry settled in the constructor, straight after the configured colours are copied. Working it out inside `getAvailableColors()` looks tempting, but by then the annotation may already carry a newly chosen colour, and the original would disappear just when it is wanted. That getter also returns the field itself, so changing the list on each call would be an awkward side effect. Appending at the end keeps every configured colour in its present position, and the default colour still comes from the configuration.

Take a palette of 0xFFFFFF00 and 0xFFFF0000 and a note coloured 0xFF3366CC. The present lines give the two palette entries and nothing else; the new ones give those two followed by 0xFF3366CC. If the note is 0xFFFF0000, both give the same two entries. I compare only the lower 24 bits, because I cannot assume that the colour read from an annotation always has the same alpha as the configured one. A note reporting 0x00FF0000 therefore still counts as the palette's red and adds no near-identical choice. When a colour is appended, it goes in exactly as `AnnotationUtils2.getColor` returns it, with no change to its alpha.

Some cases must stay as they are. A colour of 0 means that none is stored, so it must not become a choice. Annotations that are not notes keep the plain palette, since the presenter shows the style box according to `isNoteEditable()`, which is probably limited to notes. A palette configured as empty stays empty, because a lone entry for the current colour would offer no real choice. Without a colour configuration the constructor takes the other branch, so the list is still empty there. The comment on the field says that it is filled from the configuration alone, which stops being the whole truth, so it needs rewording.

A test should build the editor with a two-colour palette and pin down the outside colour appearing last, a palette colour not being repeated, the alpha-only difference, the unset colour, and the empty palette. It should also apply a different colour after construction and check that the original is still offered, since that is the purpose of the whole thing. One thing still to be checked is how the picker lays out one more entry than the configuration supplies; it probably copes, as palettes can already vary in length.

@@ -50,8 +50,9 @@
 
 public class NoteAnnotationEditor implements AnnotationEditor {
     /**
-     * Filled once from the color configuration in the constructor; it stays empty when no color
-     * configuration exists.
+     * Filled once in the constructor with the configured colors, followed by the color the edited
+     * note already has if the configured ones lack it. It stays empty when no color configuration
+     * exists.
      */
     private final List<Integer> availableColors;
     private List<String> availableIconNames;
@@ -96,6 +97,9 @@
         if (this.colorProvider != null) {
             this.availableColors.addAll(this.colorProvider.getAvailableColors());
             this.defaultColor = this.colorProvider.getDefaultColor();
+            // Done here rather than in the getter, so the original color stays available after
+            // another one has been applied.
+            this.includeCurrentColor();
         } else {
             // Without a color configuration, the default color comes from AnnotationUtils2 for the
             // note tool and this variant.
@@ -185,6 +189,24 @@
     public List<Integer> getAvailableColors() {
         // Returns the field itself, so callers share this list instance.
         return this.availableColors;
+    }
+
+    /**
+     * Appends the color the edited note already has when the configured colors lack it, so the
+     * user can return to it after trying another one.
+     */
+    private void includeCurrentColor() {
+        // Other annotation types keep the plain palette, and an empty palette stays empty.
+        if (this.editedAnnotation.getType() != AnnotationType.NOTE) return;
+        if (this.availableColors.isEmpty()) return;
+        int currentColor = AnnotationUtils2.getColor(this.editedAnnotation);
+        // A stored color of 0 counts as unset.
+        if (currentColor == 0) return;
+        for (int availableColor : this.availableColors) {
+            // Alpha is ignored, so the same color is not offered a second time.
+            if ((availableColor & 0xFFFFFF) == (currentColor & 0xFFFFFF)) return;
+        }
+        this.availableColors.add(currentColor);
     }
 
     @Override
